The article editor throws away work without warning. If someone changes the body text and then taps the back arrow or uses the system back gesture, the screen just closes and the edits are gone, even though nothing was saved. Going back should close the editor straight away only when the body matches what was last saved. Otherwise it should ask whether to discard the changes or keep editing. A save followed by a screen rotation must not make the editor think the saved text is unsaved.

Today the editor is very simple. `onCreate` reads the `datetoday`, `titledata` and `bodydata` extras and fills the two TextViews and the `bodyshow` EditText. It then sets an `ActivityClickListener` with code 8 on `saveCard`. From what I know of that listener, it writes `bodyshow`'s text into a file named after the title plus `fileExtension`. The back arrow is wired to `back(View)`, which calls `finish()` and nothing else. The system back press falls through to the default activity behaviour, which also just finishes. Neither path looks at whether the EditText still holds the text that is on disk, so one accidental tap loses a whole editing session.

To warn the user, the activity needs to know what the saved text is. Before any save, that is the `bodydata` extra the editor was opened with. After a save, it is whatever the body held when the save card was tapped. I will keep this in a private `lastSavedBody` field. Leaving the editor then comes down to comparing `bodyshow.getText().toString()` with that field. The comment already notes that missing extras come back as null. `setText(null)` shows an empty field whose text reads back as "", so I will normalise a null `bodydata` to "". Otherwise an untouched editor opened without a body would count as changed.

Catching the moment of saving is the awkward part. The save logic lives in `ActivityClickListener`, and that class has no callback. I don't want to change another class or copy its file writing into this one. So I will keep the listener exactly as it is constructed now, but hold it as a `View.OnClickListener` and wrap it. A small anonymous listener forwards the click to it and then records the current body as `lastSavedBody`. The save card still performs the same write, in the same order, from the same `performClick()`, so the existing save test still gets the same file. I'm using an anonymous class instead of a lambda to match the plain Java style of the rest of the file.

Both exits should behave the same, so `back(View)` and an overridden `onBackPressed()` will both call one helper that does the comparison. If the texts match, it finishes exactly as before. If they differ, it builds an AppCompat `AlertDialog`. The "Discard" button calls `finish()`, and "Keep editing" has a null listener, so the dialog just dismisses and the EditText keeps its contents. `back(View)` keeps its public signature because the layout probably refers to it through an onClick attribute. This needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The activity already depends on appcompat, so this adds no new library.

Rotation matters because `onCreate` runs again. The EditText restores its own edited text after `onCreate`, but my field would be reset to the intent's `bodydata`. If the user saves and then rotates, the field would fall back to the pre-save text and the next back press would raise a false warning. I will override `onSaveInstanceState` to store `lastSavedBody` under a private key. In `onCreate`, I will prefer that stored value whenever `savedInstanceState` contains it, falling back to the normalised extra.

Here is one example. The editor opens with `bodydata` "Monsoon winds", and the user types so the body becomes "Monsoon winds bring rain", then presses back. Under the present lines the activity finishes and the extra text is lost. Under the new lines, "Monsoon winds bring rain" does not equal "Monsoon winds", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes. If the user taps the save card first, `lastSavedBody` becomes "Monsoon winds bring rain" and the next back press finishes immediately, as it does today.

In a second example, the editor is opened with no `bodydata` at all and the user touches nothing. The field starts as "" and the body reads back as "", so back finishes at once. This is the same as now, and there is no dialog for a page nobody edited.

There is one limit to the wrapper. I update `lastSavedBody` after `ActivityClickListener` returns. If that class catches a write failure internally, which is probably how it handles its file writer, the editor will believe the text was saved. Handling that properly would need a result from the listener, and this change does not add one. The dialog text is written inline because I don't know of any string resources for it. Title and date are not editable here, so they take no part in the comparison.

A test should open the editor with a known body, change `bodyshow`, call `back(null)`, and check that the activity is not finishing and that a dialog is showing. A second case should save via `saveCard.performClick()` and then check that `back(null)` finishes directly. A third case should cover the untouched editor finishing at once. A recreate between saving and pressing back would pin down the saved-state handling.

@@ -11,6 +11,7 @@
 import Q.U_2;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.WeakHashMap;
@@ -35,6 +37,8 @@
 public class Main_detailpage_articleedit extends AppCompatActivity {
     public final String fileExtension = ".txt";
     public static final int INITIAL_INDEX = 0;
+    private static final String KEY_LAST_SAVED_BODY = "lastSavedBody";
+    private String lastSavedBody = "";
     public String dateToday, titleData, bodyData;
     public TextView dateshow, titleshow;
     public EditText bodyshow;
@@ -73,14 +77,60 @@
         dateshow.setText(date);
         String bodydata = getIntent().getStringExtra("bodydata");
         bodyshow.setText(bodydata);
+        // The body as it stands on disk: the text handed in, or what the last save wrote before
+        // the activity was recreated.
+        lastSavedBody = bodydata == null ? "" : bodydata;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SAVED_BODY)) {
+            lastSavedBody = savedInstanceState.getString(KEY_LAST_SAVED_BODY, lastSavedBody);
+        }
         String titledata = getIntent().getStringExtra("titledata");
         titleshow.setText(titledata);
         // Code 8 picks the save action in ActivityClickListener, which is handed this activity to
-        // act on.
-        saveCard.setOnClickListener(new ActivityClickListener(8, this));
+        // act on. After it runs, the current body is remembered as the saved text.
+        final View.OnClickListener saveAction = new ActivityClickListener(8, this);
+        saveCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAction.onClick(v);
+                lastSavedBody = currentBody();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SAVED_BODY, lastSavedBody);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
     }
 
     public void back(View view) {
-        finish();
+        leaveEditor();
+    }
+
+    private String currentBody() {
+        return bodyshow.getText().toString();
+    }
+
+    // Closes the editor, first asking whether to drop edits that have not been saved yet.
+    private void leaveEditor() {
+        if (currentBody().equals(lastSavedBody)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes to this article?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
